On the game home grid, a tile that already shows the loading overlay still reacts to taps. Tapping it again reports another click and launches the same game a second time. The overlay also lags behind the tap. After a successful launch, the tapped tile shows no overlay until something else redraws the row. After a failed launch, the list state is cleared, but overlays from earlier launches stay on screen. Taps on a loading tile should be ignored. The tiles a tap affects should reflect the new state straight away, so the grid matches what the presenter tracks.

Today `onClick` runs three steps once the one-second double-tap filter passes. It reads the `GameInfoData` tag and reports the click with the position plus one. Then it calls `presenter.launchGame`. On success it adds and blocks the game id in the presenter's list state. On failure it clears that state. Nothing in the handler looks at whether the tapped game already has the loading overlay, and nothing asks the adapter to redraw.

The overlay is decided entirely in `onBindDataViewHolder`. That method computes a download id from `GameDownloadManager` and a flag `isDownloading` from the presenter's state. It then removes the overlay when the game is auto-download, when the id is negative, or when the state has not blocked the game. Otherwise it updates or adds a `CircleLoadingView`. Binding is the only place where the state becomes visible, so any state change in `onClick` stays invisible until the row is bound again for another reason.

Take a tile for game "g1" that is not auto-download, has a non-negative download id and has already been launched once. Its id is blocked and its overlay is showing. A second tap two seconds later passes the 1000 ms filter. It calls `reportGameClick("g1", position + 1)`, calls `launchGame` again and re-adds and re-blocks "g1". The overlay says the game is loading, yet the tile behaves as if it were idle. Under the new lines, that tap returns before anything is reported or launched.

The guard has to use the same rule as the overlay, or taps could be dropped on a tile that looks idle. An idle-looking tile could be a blocked game whose download id is negative, or an auto-download game. So I move the three-part condition out of binding into one private predicate, `isShowingLoading(gameInfo, downloadId)`. Binding calls it with the id it already computes. `onClick` calls it with `GameDownloadManager.getInstance().getDownloadId(gameInfo)`, the same call binding makes. Because both paths share the predicate, a tap is dropped exactly when the overlay would be drawn for that game.

I considered having `onClick` look for a `CircleLoadingView` child in the tapped view. That would tie click handling to the layout's child order and to whether the row has been rebound yet. Asking the state the overlay is drawn from is more direct. It also stays correct when the state changes before the next bind.

I keep the null checks on `presenter` and `getGameListState()` inside the predicate, as the old `isDownloading` expression had them. Binding keeps exactly its old outcome. `onClick` already calls `presenter` without a check, so the predicate adds no new assumption there. The guard sits after the null check on `gameInfo` and before `reportGameClick`. A dropped tap therefore reports nothing, since it returns before the report. This is a deliberate change in what the presenter receives: repeated taps on a loading tile stop producing click reports.

For the redraw, a successful launch only changes the state of the tapped game. Redrawing that one row is enough, and `refreshPayloads` already does that for a set of ids, including the one-position shift when a header is present. I pass it `Collections.singleton(gameInfo.getGameId())`, which needs a new import of `java.util.Collections`. This assumes `getGameId()` yields the same type the set holds, which the existing `gameIds.contains(gameInfoData.getGameId())` check strongly suggests. Take "g1" at list index 2 in an adapter with a header. Today nothing is notified. After the change, `notifyItemChangedWithPayload(3, "payload")` runs, binding finds "g1" blocked and adds the overlay.

A failed launch clears the whole state, so every row that had an overlay is now stale. The adapter cannot list which ids were blocked before the clear, so I call `notifyDataSetChangedSafely()`, the same call `setGames` uses. Every row is rebound and every leftover overlay is removed. Failures should be rare, so a full redraw there costs little.

The double-tap filter stays first and unchanged. The order of report, launch, add and block on the success path also stays as it is. Only the redraw follows them. The binding branch that updates an existing overlay or adds a full-size one is untouched, and so is the value handed to `setProgress`. Only the condition in front of that branch now goes through the shared predicate. The comment there changes to say so.

Some cases should stay as they are. An auto-download game never shows the overlay, so its taps always go through, as before. A blocked game whose download manager returns a negative id also shows no overlay. Its taps still launch, which matches what the user sees. A game that is not blocked launches normally and gets its overlay from the immediate single-row refresh. The file's header comment gains a sentence saying that taps on a loading row are ignored and that affected rows are redrawn at once, so it stays accurate.

A test should pin four things down. First, with a blocked, non-auto-download game and a non-negative download id, a tap reaches neither `reportGameClick` nor `launchGame`. Second, with an auto-download game, or a negative id, the same blocked state still lets the tap launch. Third, a successful launch notifies exactly the row of the tapped id, shifted by one when there is a header. Fourth, a failed launch triggers a full data-set refresh after the state is cleared. Binding tests should also show that the overlay is present or absent exactly as before for each combination of the three conditions.

It is probably also worth checking how the fragment's own `refreshPayloads` calls line up with this. If the presenter already triggers a refresh after a launch, the extra single-row notify is harmless, because binding only reads state and is idempotent.

@@ -3,8 +3,9 @@
  * row shows a name, bonus text and a rounded background image, plus a CircleLoadingView overlay
  * for games the presenter's list state has blocked. The presenter owns that list state, which both
  * click handling and binding consult: a successful launch adds and blocks the game id, and binding
- * reads this back to decide whether to show the overlay. refreshPayloads lets callers redraw only
- * the rows for given game ids.
+ * reads this back to decide whether to show the overlay. Taps on a row that shows the overlay are
+ * ignored, and the rows a tap affects are redrawn right away. refreshPayloads lets callers redraw
+ * only the rows for given game ids.
  */
 package com.aldalin.sixgame.game.adapter;
 
@@ -36,6 +37,7 @@
 import core.game.base.app.common.image.ImageOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -108,15 +110,24 @@
             return;
         }
 
+        // A row that shows the loading overlay is already being launched; tapping it again would
+        // report and launch the same game a second time, so the tap is dropped.
+        if (isShowingLoading(gameInfo, GameDownloadManager.getInstance().getDownloadId(gameInfo))) {
+            return;
+        }
+
         presenter.reportGameClick(gameInfo.getGameId(), gamePosition + 1);
 
-        // A successful launch adds and blocks the id, which makes binding show the overlay for
-        // that game; a failed launch clears the whole state.
+        // A successful launch adds and blocks the id and redraws that row, so binding shows the
+        // overlay for that game at once; a failed launch clears the whole state and redraws every
+        // row, so no overlay left from an earlier launch stays on screen.
         if (presenter.launchGame(activity, gameInfo)) {
             presenter.getGameListState().add(gameInfo.getGameId());
             presenter.getGameListState().block(gameInfo.getGameId());
+            refreshPayloads(Collections.singleton(gameInfo.getGameId()));
         } else {
             presenter.getGameListState().clear();
+            notifyDataSetChangedSafely();
         }
     }
 
@@ -177,11 +188,9 @@
         // for a CircleLoadingView.
         View childAt = container.getChildAt(container.getChildCount() - 1);
         int downloadId = GameDownloadManager.getInstance().getDownloadId(gameInfo);
-        boolean isDownloading = presenter != null && presenter.getGameListState() != null && presenter.getGameListState().isBlocked(gameInfo.getGameId());
-        // The overlay is removed for auto-download games, when the download manager returns a
-        // negative id, or when the presenter's state has not blocked this game. Otherwise the
-        // existing overlay is updated, or a new full-size one is added.
-        if (gameInfo.isAutoDownload() || downloadId < 0 || !isDownloading) {
+        // The overlay is removed unless isShowingLoading holds for this game and download id.
+        // Otherwise the existing overlay is updated, or a new full-size one is added.
+        if (!isShowingLoading(gameInfo, downloadId)) {
             if (childAt != null && childAt instanceof CircleLoadingView) {
                 container.removeView(childAt);
             }
@@ -203,6 +212,20 @@
     }
 
     /**
+     * Whether the row for this game shows the loading overlay: the game is not auto-download, the
+     * download manager returned a non-negative id, and the presenter's state has blocked the game.
+     * Binding uses this to place the overlay and onClick uses it to drop taps on a loading row, so
+     * the two always agree.
+     */
+    private boolean isShowingLoading(GameInfoData gameInfo, int downloadId) {
+        if (gameInfo.isAutoDownload() || downloadId < 0) {
+            return false;
+        }
+        return presenter != null && presenter.getGameListState() != null
+                && presenter.getGameListState().isBlocked(gameInfo.getGameId());
+    }
+
+    /**
      * Notifies only the rows whose game id is in the set, with a payload. Adapter positions are
      * shifted by one when a header is present, so list index 2 becomes position 3.
      */
